The pending-action dialog turns every tab in the agent's reply into a fixed run of nine spaces, wherever the tab falls in the line. Text that the agent lines up in columns with tabs therefore comes out ragged: labels of different lengths push their values to different columns. The tabs should instead expand to the next conventional tab stop of eight columns, so tab-aligned columns stay aligned in the dialog. A reply that carries no message lines should show an empty dialog rather than fail. Everything else about the action stays as it is.

Today, once the reply is good, actionPerformed builds the dialog text in place. It walks serverPacket.getMessages() and skips null entries. For each kept line it repeatedly finds the first tab, appends the text before it plus nine spaces to subString, and keeps the remainder in rightPortion. After the loop it appends the leftover text and a newline. The width of each tab is therefore always nine characters, no matter which column the tab starts in.

That is the root of the problem. A tab in tabular text means "move to the next stop", not "insert a fixed gap". Take two reply lines, "Drive<tab>Status" and "Robot1<tab>Up". With the present loop the first becomes "Drive" plus nine spaces plus "Status", so "Status" starts at column 14. The second becomes "Robot1" plus nine spaces plus "Up", so "Up" starts at column 15. The second column is off by one for every character of difference in the first column. With a longer label the gap only grows.

With tab stops every eight columns, "Drive" ends at column 5 and the tab fills three spaces, so "Status" starts at column 8. "Robot1" ends at column 6 and the tab fills two spaces, so "Up" also starts at column 8. A label of exactly eight characters, such as "Volume12", gets a full eight spaces and its value lands at column 16. That is the behaviour a user expects from text laid out with tabs. Alignment only shows if the dialog renders in a fixed-width font. The choice of a space run in the current code suggests that is the intent, but the font of PendingActionDialog still has to be checked.

The present loop has some incidental awkwardness too. lastIndex is never anything but 0, so the substring calls always take from the start of rightPortion. The try/catch around substring can never catch anything, because indexOf has just returned a non-negative index below the string length. The repeated string concatenation is quadratic in the number of tabs and lines. None of these cause wrong output on their own. They do make the fixed-width behaviour hard to see, and they make the loop a poor base for column tracking.

Rather than patch the loop to count columns, I will take the layout out of actionPerformed into two small private static methods. buildMessageText joins the reply lines. expandTabs handles a single line. actionPerformed then shrinks to one call that produces messageString, and the dialog code below it is untouched. The dialog is still either rebuilt or refilled through setMessage, its location is still set relative to the frame, and the wait cursor is still cleared before it is shown. These helpers depend on nothing but their argument, so keeping them static and private makes that plain and keeps them out of the class's surface.

An alternative the code suggests is to keep the in-line loop and compute the gap as TAB_STOP_WIDTH minus subString.length() modulo the width. That works for the simple case, but it keeps the odd split between subString and rightPortion. It also still breaks if a reply line ever contains its own newline, because the length of subString would then count characters from earlier visual lines. A single pass over the characters with an explicit column counter is shorter to reason about. It resets cleanly at a newline, so text after an embedded newline is laid out as if it began a new line.

The tab width goes into a private static final field, TAB_STOP_WIDTH, set to 8. Eight is the conventional stop and what terminal and command-line tools assume, which is probably where the agent's text comes from. A named constant also documents the number instead of leaving a bare literal in the arithmetic. The field is private, and DeviceMonitorMgmt only constructs the action and calls it, so nothing outside the class changes shape.

buildMessageText keeps the existing rules exactly. Null entries are skipped, and every kept line, empty ones included, gets a trailing newline. So a reply of "a", null and "" still produces "a\n\n", as it does today. The one deliberate difference is a null array. The present loop reads pendingMessage.length unguarded, so a successful packet with no message array throws a NullPointerException out of actionPerformed. By then the wait cursor has been switched on and never switched off again. The new method treats a null array as no lines and returns an empty string, and the dialog then opens with no text. I think that is the honest result for a request whose action text is empty.

expandTabs walks the line once with a column counter starting at 0. On a tab it appends TAB_STOP_WIDTH minus column modulo TAB_STOP_WIDTH spaces, always between one and eight, and advances the column by that amount. On a newline it appends the character and resets the column to 0. Any other character is appended and advances the column by one. If the line contains no tab at all, the method returns it unchanged without building a buffer, which is the common case for most action text.

Lines without tabs therefore come out byte for byte the same as today, since the old loop did nothing to them either beyond appending the newline. Lines with tabs change in one way only: the number of spaces per tab. Two consecutive tabs at column 0, for instance, give eight and then eight spaces, sixteen in all. The old code gave eighteen. A tab right after seven characters gives a single space, where the old code gave nine. That is the point of the change, and it is the difference a user will see in the dialog.

I am using StringBuffer rather than StringBuilder to stay in the idiom of the surrounding code, which is written in an older Java style. The cost is irrelevant for the few lines a pending action carries. The buffer in expandTabs is sized at the line length plus one tab width, which covers the usual case of a single tab without regrowing.

The header comment of the class says the tabs are turned "into spaces". That is still true but now understates the behaviour, so I am updating it to say tabs are expanded to the next tab stop to keep columns aligned. The long in-line comment describing the nine-space loop goes away along with the loop. Its description of skipping null lines and adding trailing newlines moves into the doc comment of buildMessageText, where those rules now live. No other comment in actionPerformed refers to the layout, so nothing else becomes false.

Nothing about the command or the protocol changes. "display-pending-action" is still the only accepted command. performRequestAction is called with the same arguments, and the success test on getException and getStatusCode is the same. Failure still goes to displayMMErrorMessage with the whole packet. The new code only changes how already-received text is arranged before display.

A test should call expandTabs and buildMessageText directly. It should check that "Drive\tStatus" and "Robot1\tUp" both place their second field at index 8. A tab after exactly eight characters should yield eight spaces. A line with no tab should come back as the same string. A newline inside a line should restart the column count. A null array should give an empty string, and an array mixing null and empty lines should keep the present newline rules.

@@ -1,7 +1,8 @@
 /*
  * Handles the 'display-pending-action' command for the request selected in the device monitor: it
- * asks the device monitor agent for that request's action text on the current device host, turns
- * each tab in the returned lines into spaces, and shows the result in a PendingActionDialog. A
+ * asks the device monitor agent for that request's action text on the current device host, expands
+ * each tab in the returned lines to spaces up to the next tab stop, so columns that the agent lines
+ * up with tabs stay lined up, and shows the result in a PendingActionDialog. A
  * failed reply goes to an error message instead, and any other command is only logged. The wait
  * cursor goes on only after a selection is found and is cleared before any dialog is shown and on
  * the invalid-command path.
@@ -28,6 +29,10 @@
 	 * the first successful reply.
 	 */
 	private       PendingActionDialog		pendingDlg_	= null;
+	/**
+	 * Columns between tab stops used when the agent's lines are expanded for display.
+	 */
+	private static final int		TAB_STOP_WIDTH	= 8;
 	protected     DeviceMonitorModelListener	deviceMonitorModelListener_ = null;
 	protected     ServerPortal			serverPortal_ = null;
 	protected     DeviceMonitorPortal		deviceMonitorPortal_ = null;
@@ -79,40 +84,8 @@
 			if ((serverPacket.getException() == null) && (serverPacket.getStatusCode() == 0) )
 			{
 
-				String[]    pendingMessage = null;
-				String      messageString = "", subString = "";
-				int         lastIndex = 0, index = 0 ;
-
-				//get pending message from return Object
-				pendingMessage = serverPacket.getMessages();
-
-				for (int  i=0; i < pendingMessage.length; i++ ) {
-
-					// Null lines are skipped, and each line that is kept gets a trailing newline
-					// in messageString.
-					if ( pendingMessage[i] != null ) {
-
-						lastIndex = 0 ;
-						subString = "" ;
-						String rightPortion =  pendingMessage[i] ;
-
-						// Each tab becomes nine spaces: for 'a<tab>b' the loop appends 'a' and the
-						// spaces, leaves 'b' in rightPortion, and the line after the loop adds it
-						// on. lastIndex stays 0, so the substring always takes the text before the
-						// tab.
-						while ( (index = rightPortion.indexOf("\t")) != -1 ) {
-							try {
-								subString =  subString + rightPortion.substring(lastIndex, index);
-							}catch ( StringIndexOutOfBoundsException aSE ) {
-							}
-
-							subString = subString + "         " ;
-							rightPortion = rightPortion.substring(index + 1) ;
-						}
-						rightPortion = subString + rightPortion.substring(lastIndex);
-						messageString = messageString + rightPortion + "\n" ;
-					}
-				}
+				//get pending message from return Object and lay it out for display
+				String messageString = buildMessageText(serverPacket.getMessages());
 
 				Frame dialogOwner = commonBaseMgmtInf_.getFrame();
 				// A hidden dialog is reused through setMessage; when none exists or the current
@@ -148,4 +121,58 @@
 			return;
 		}
 	}
+
+	/**
+	 * Joins the lines of a pending-action reply into the text shown in the dialog. Null lines
+	 * are skipped, each line that is kept gets a trailing newline, and tabs are expanded by
+	 * expandTabs. A reply without a message array gives an empty string.
+	 */
+	private static String buildMessageText(String[] lines) {
+		StringBuffer text = new StringBuffer();
+
+		if (lines == null) {
+			return text.toString();
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null) {
+				text.append(expandTabs(lines[i]));
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces every tab in the line with the spaces needed to reach the next tab stop, a
+	 * multiple of TAB_STOP_WIDTH columns counted from the start of the line. A newline inside
+	 * the line starts the column count again, so the text after it is laid out as a new line.
+	 */
+	private static String expandTabs(String line) {
+		if (line.indexOf('\t') == -1) {
+			return line;
+		}
+		StringBuffer expanded = new StringBuffer(line.length() + TAB_STOP_WIDTH);
+		int column = 0;
+
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+
+			if (ch == '\t') {
+				int spaces = TAB_STOP_WIDTH - (column % TAB_STOP_WIDTH);
+				for (int s = 0; s < spaces; s++) {
+					expanded.append(' ');
+				}
+				column += spaces;
+			}
+			else if (ch == '\n') {
+				expanded.append(ch);
+				column = 0;
+			}
+			else {
+				expanded.append(ch);
+				column++;
+			}
+		}
+		return expanded.toString();
+	}
 }
